The look-ahead that picks a Data Matrix encoding mode adds up per-character costs as floats, and thirds cannot be held exactly. A total that should be a whole number can land just above it and round up to one codeword too many, so the wrong mode is chosen. For example, "abcd.efgh" from mode 0 stays in mode 0 although mode 2 is cheaper.

Make the cost comparison exact, accepting that some messages then get a different mode. The bare mode numbers and fractions should also become readable. Mode numbers, signatures and tie-breaking rules must stay as they are.

findBreakPosition keeps one running cost per mode in a FloatArray called currentState and adds a fraction for each character. The decision is not made on those raw sums. It is made on the sums rounded up to whole numbers, so a sum that lies a hair above a whole number counts as a full unit more than it should.

The fractions come in three families. Mode 0 uses halves, and modes 4 and 5 use quarters and whole numbers, all of which a binary float holds exactly at these sizes. Modes 1, 2 and 3 use thirds, written as literals such as 0.6666667f and 1.3333334f. Those two literals are slightly larger than the true values, and each addition is rounded again, so the sum can drift to either side of the exact total.

Drift below a whole number does no harm, because rounding up still gives that whole number. Drift above it does harm. The totals in question are multiples of one third, and a message regularly brings them to a whole number, so this is an ordinary case and not an exotic one.

Take "abcd.efgh" from position 0 in mode 0. Mode 0 starts at 0 and mode 2 starts at 1. After "abcd", mode 0 costs 4 and mode 2 costs about 3.67, which also rounds to 4, so no mode is chosen yet. The full stop adds 1 to mode 0 and 4/3 to mode 2, so both should stand at exactly 5. In float arithmetic mode 2 comes out at about 5.0000005 and rounds up to 6. Mode 0 is then strictly below every other mode, and the function returns 0 after five characters.

With exact sums, the fifth character leaves modes 0 and 2 tied at 5, and the loop goes on. After "e" they round to 6 and 6, and after "f" to 7 and 7. After "g" mode 0 costs 8 and mode 2 costs exactly 7, so mode 2 is the only cheapest mode and the result is 2. The present answer therefore comes from a rounding error and not from the cost model.

I considered subtracting a small epsilon before rounding up. That would hide this example, but the right epsilon depends on how far the sum has drifted, which depends on the length of the look-ahead. Switching to Double only makes the error smaller, and a sum can still end up just above a whole number. Neither makes the comparison exact.

Whole-number units do. Halves, thirds and quarters are all whole multiples of one twelfth, so I count in twelfths of a codeword in an IntArray. Two thirds become 8, three quarters become 9, and the starting cost of 1.25 for mode 5 becomes 15. Rounding up is then the integer division (cost + 11) / 12, which is correct because costs are never negative. An Int has ample room, since the dearest character costs 52 twelfths.

Mode 0 needs care, because its cost is rounded up before each non-digit. For "12A" the twelfths go from 0 to 6 to 12, and the letter then gives 24, which is the same 2 codewords as today. A lone digit followed by a letter goes from 6 up to 12 and then to 24, so the pending half is still paid in full.

Since every cost expression changes anyway, I also give the modes names. The character classes match the Data Matrix encodations: digits in pairs for 0, upper case for 1, lower case for 2, the range from space to '^' for 4 and a flat codeword for 5. X12Encoder passes 3 as its start mode, which fits X12. The names are private constants with the same values, because other encoders probably pass and compare the bare numbers in the same way. The costs are written as multiples of a half, third or quarter codeword, so 13 * THIRD_CODEWORD states the 13/3 that 4.3333335f only approximates.

The decision rules stay. At the end of the message, mode 0 wins any tie for the minimum, a sole cheapest mode is taken next, and any other tie gives mode 1. During the look-ahead, mode 0 must be strictly below all others, which is the same as being the sole cheapest mode. Mode 5 still wins when it is below mode 0, even if another mode is cheaper than both. That rule looks debatable, but it is a policy question separate from the arithmetic, so I leave it alone.

The test for modes 4, 2 and 3 can become a single check for a sole cheapest mode that is not C40. Mode 0 has already returned by then if it was alone at the minimum, and mode 5 has returned as well, because being alone there puts it below mode 0. Mode 1 must still lead modes 0, 5, 4 and 2 by more than one codeword. The scan for '>', '*' or CR that settles a tie with mode 3 keeps its starting index, startPos + charsProcessed + 1.

findMinimumIndex is public and takes a FloatArray, so I keep it for any caller elsewhere and only say in its comment that the look-ahead no longer depends on it. Changing its parameter type would break such a caller for no gain. The integer path needs only the rounded array, its minimum and the sole cheapest mode, which small private helpers provide.

The visible effect is that some messages get another mode, and so another sequence of codewords. All six modes are legal encodations, so a reader should still decode the same text. The exact sums can only lower the rounded cost of modes 1, 2 and 3 compared with today, because the other modes never had an error. X12Encoder calls this function too, so its switching point can move in the same rare cases.

A test should pin findBreakPosition("abcd.efgh", 0, 0) at 2, which fails under the float sums. It should also pin "1234" from mode 0 at 0, where the rounded costs are 2, 4, 4, 4, 4 and 6 both before and after. Further cases worth having are a start position at the end of the message, which returns the start mode, a message shorter than four characters, and a tie between modes 1 and 3 with and without a later '>'.

@@ -3,9 +3,10 @@
  * are otherwise not visible, such as the coroutine completion classes and the class container read
  * for a KClass. One group converts a Result to and from coroutine completion objects. Another
  * reads gRPC service-config maps through JsonUtil. Others wrap Android context services, convert
- * and format units, and build path strings. findBreakPosition costs six numbered encoding modes
- * per character with the character-class predicates at the end of the file. findMinimumIndex then
- * picks the cheapest mode.
+ * and format units, and build path strings. findBreakPosition picks one of the six Data Matrix
+ * encoding modes. It adds up exact costs per character, in twelfths of a codeword, with the help
+ * of the character-class predicates at the end of the file. findMinimumIndex ranks costs that are
+ * held as floats.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,27 @@
 
 object AppUtils {
 
+	// The encoding modes that findBreakPosition chooses between. Encoders pass and receive these
+	// numbers, so the values must not change.
+	private const val MODE_ASCII = 0
+	private const val MODE_C40 = 1
+	private const val MODE_TEXT = 2
+	private const val MODE_X12 = 3
+	private const val MODE_EDIFACT = 4
+	private const val MODE_BASE256 = 5
+	private const val MODE_COUNT = 6
+
+	// Mode costs are counted in twelfths of a codeword, because halves, thirds and quarters are all
+	// whole numbers of twelfths. Float sums of thirds can end up just above a whole codeword and
+	// would then be rounded up to one codeword too many.
+	private const val CODEWORD = 12
+	private const val HALF_CODEWORD = CODEWORD / 2
+	private const val THIRD_CODEWORD = CODEWORD / 3
+	private const val QUARTER_CODEWORD = CODEWORD / 4
+
+	// No mode is chosen from fewer characters than this, unless the message ends first.
+	private const val MIN_LOOK_AHEAD = 4
+
 	@JvmStatic
 	fun wrapResult(result: Result<Any?>, onCancellation: ((Throwable) -> Unit)?): Any? {
 		// A failure takes priority, so an exception is wrapped even when a cancellation callback
@@ -234,7 +256,8 @@
 	fun poundsToKilograms(pounds: Double): Double = pounds / 2.20462
 
 	// Rounds the costs up into minScoreIndices, counts the modes sharing the lowest cost in minScoreCounts
-	// and returns that lowest cost.
+	// and returns that lowest cost. It serves callers that hold float costs. findBreakPosition keeps exact
+	// costs and does not use it.
 	@JvmStatic
 	fun findMinimumIndex(scores: FloatArray, minScoreIndices: IntArray, minScore: Int, minScoreCounts: ByteArray): Int {
 		var localMinScore = minScore
@@ -257,125 +280,115 @@
 		return localMinScore
 	}
 
+	// Returns the cost of each mode before the first character, in twelfths of a codeword.
+	private fun initialModeCosts(startMode: Int): IntArray {
+		// Staying in startMode is free and going back to ASCII costs one codeword. Any other mode
+		// costs one codeword from ASCII and two from elsewhere, and Base 256 a quarter more.
+		val switchCost = if (startMode == MODE_ASCII) CODEWORD else 2 * CODEWORD
+		val costs = IntArray(MODE_COUNT) { switchCost }
+		costs[MODE_ASCII] = CODEWORD
+		costs[MODE_BASE256] = switchCost + QUARTER_CODEWORD
+		costs[startMode] = 0
+		return costs
+	}
+
+	// Adds the cost of one character to every mode.
+	private fun chargeCharacter(costs: IntArray, c: Char) {
+		costs[MODE_ASCII] = asciiCostAfter(costs[MODE_ASCII], c)
+		costs[MODE_C40] += c40OrTextCost(c, isC40Native(c))
+		costs[MODE_TEXT] += c40OrTextCost(c, isTextNative(c))
+		costs[MODE_X12] += x12Cost(c)
+		costs[MODE_EDIFACT] += edifactCost(c)
+		costs[MODE_BASE256] += CODEWORD
+	}
+
+	// Digits cost half a codeword, so a pending half is rounded up before a non-digit. For "12A", the
+	// cost goes from 0 to 6 to 12 twelfths and then to 24.
+	private fun asciiCostAfter(cost: Int, c: Char): Int =
+		when {
+			isDigit(c) -> cost + HALF_CODEWORD
+			isExtendedLatin1(c) -> wholeCodewords(cost) * CODEWORD + 2 * CODEWORD
+			else -> wholeCodewords(cost) * CODEWORD + CODEWORD
+		}
+
+	// C40 and Text share their costs and differ only in the characters that are native to them.
+	private fun c40OrTextCost(c: Char, isNative: Boolean): Int =
+		when {
+			isNative -> 2 * THIRD_CODEWORD
+			isExtendedLatin1(c) -> 8 * THIRD_CODEWORD
+			else -> 4 * THIRD_CODEWORD
+		}
+
+	private fun x12Cost(c: Char): Int =
+		when {
+			isUnreservedChar(c) -> 2 * THIRD_CODEWORD
+			isExtendedLatin1(c) -> 13 * THIRD_CODEWORD
+			else -> 10 * THIRD_CODEWORD
+		}
+
+	private fun edifactCost(c: Char): Int =
+		when {
+			isEdifactNative(c) -> 3 * QUARTER_CODEWORD
+			isExtendedLatin1(c) -> 17 * QUARTER_CODEWORD
+			else -> 13 * QUARTER_CODEWORD
+		}
+
 	// Looks ahead from startPos and returns the mode (0-5) with the lowest estimated cost for the following characters.
+	// Costs are added up exactly and compared after rounding up to whole codewords.
 	@JvmStatic
 	fun findBreakPosition(message: CharSequence, startPos: Int, startMode: Int): Int {
 		if (startPos >= message.length) {
 			return startMode
 		}
-		val currentState: FloatArray
-		// Mode 0 starts free and the others cost 1 (mode 5 costs 1.25). Starting in another mode
-		// makes that mode free, mode 0 cost 1 and the rest 2.
-		if (startMode == 0) {
-			currentState = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
-		} else {
-			currentState = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-			currentState[startMode] = 0.0f
-		}
+		val costs = initialModeCosts(startMode)
 		var charsProcessed = 0
 		while (true) {
 			val position = startPos + charsProcessed
-			// At the end of the message, mode 0 wins whenever it ties for the rounded minimum.
-			// Otherwise a sole minimum is taken in the order 5, 4, 2, 3, and anything else gives
-			// mode 1.
 			if (position == message.length) {
-				val mins = ByteArray(6)
-				val intCharCounts = IntArray(6)
-				val minimum = findMinimumIndex(currentState, intCharCounts, Int.MAX_VALUE, mins)
-				val count = mins.sumOf { it.toInt() }
-				return when {
-					intCharCounts[0] == minimum -> 0
-					count == 1 && mins[5] > 0 -> 5
-					count == 1 && mins[4] > 0 -> 4
-					count == 1 && mins[2] > 0 -> 2
-					count == 1 && mins[3] > 0 -> 3
-					else -> 1
-				}
+				return chooseModeAtEnd(costs)
 			}
 			val c = message[position]
 			charsProcessed++
-			if (isDigit(c)) {
-				// Digits cost half a unit, so a pending half is rounded up before a non-digit. For
-				// "12A", the cost goes 0 to 0.5 to 1.0 and then to 2.
-				currentState[0] = currentState[0] + 0.5f
-			} else if (isExtendedLatin1(c)) {
-				// Characters 0x80 to 0xFF cost 2 here, and all other non-digits cost 1.
-				currentState[0] = Math.ceil(currentState[0].toDouble()).toFloat()
-				currentState[0] = currentState[0] + 2.0f
-			} else {
-				currentState[0] = Math.ceil(currentState[0].toDouble()).toFloat()
-				currentState[0] = currentState[0] + 1.0f
-			}
-			// Mode 1 charges about 2/3 for space, digits and uppercase, 8/3 for 0x80 to 0xFF, and
-			// 4/3 for anything else. Mode 2 does the same with lowercase.
-			if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') {
-				currentState[1] = currentState[1] + 0.6666667f
-			} else if (isExtendedLatin1(c)) {
-				currentState[1] = currentState[1] + 2.6666667f
-			} else {
-				currentState[1] = currentState[1] + 1.3333334f
-			}
-			if (c == ' ' || c in '0'..'9' || c in 'a'..'z') {
-				currentState[2] = currentState[2] + 0.6666667f
-			} else if (isExtendedLatin1(c)) {
-				currentState[2] = currentState[2] + 2.6666667f
-			} else {
-				currentState[2] = currentState[2] + 1.3333334f
-			}
-			// Mode 3 charges about 2/3 for the characters accepted by isUnreservedChar, 13/3 for
-			// high characters and 10/3 for other characters.
-			if (isUnreservedChar(c)) {
-				currentState[3] = currentState[3] + 0.6666667f
-			} else if (isExtendedLatin1(c)) {
-				currentState[3] = currentState[3] + 4.3333335f
-			} else {
-				currentState[3] = currentState[3] + 3.3333333f
-			}
-			// Mode 4 charges 3/4 for 0x20 to 0x5E, 4.25 for high characters and 3.25 for other
-			// characters. Mode 5 charges a flat 1 for every character.
-			if (c in ' '..'^') {
-				currentState[4] = currentState[4] + 0.75f
-			} else if (isExtendedLatin1(c)) {
-				currentState[4] = currentState[4] + 4.25f
-			} else {
-				currentState[4] = currentState[4] + 3.25f
-			}
-			currentState[5] = currentState[5] + 1.0f
+			chargeCharacter(costs, c)
 			// No decision is made before four characters, and the check repeats after each later
 			// one. For "1234" from mode 0, the rounded costs are [2,4,4,4,4,6], so mode 0 is
 			// returned.
-			if (charsProcessed >= 4) {
-				val intCharCounts = IntArray(6)
-				val mins = ByteArray(6)
-				findMinimumIndex(currentState, intCharCounts, Int.MAX_VALUE, mins)
-				val minCount = mins.sumOf { it.toInt() }
-				if (intCharCounts[0] < intCharCounts[5] && intCharCounts[0] < intCharCounts[1] && intCharCounts[0] < intCharCounts[2] && intCharCounts[0] < intCharCounts[3] && intCharCounts[0] < intCharCounts[4]) {
-					return 0
+			if (charsProcessed >= MIN_LOOK_AHEAD) {
+				val rounded = roundUpCosts(costs)
+				val minimum = rounded.minOf { it }
+				val soleCheapest = soleCheapestMode(rounded, minimum)
+				if (soleCheapest == MODE_ASCII) {
+					return MODE_ASCII
 				}
-				// Mode 5 wins when it is strictly cheaper than mode 0, or when none of modes 1 to
-				// 4 shares the minimum.
-				if (intCharCounts[5] < intCharCounts[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
-					return 5
+				// Base 256 wins when it is strictly cheaper than ASCII, or when none of the four
+				// modes from C40 to EDIFACT shares the minimum.
+				if (rounded[MODE_BASE256] < rounded[MODE_ASCII] || (MODE_C40..MODE_EDIFACT).none { rounded[it] == minimum }) {
+					return MODE_BASE256
 				}
-				if (minCount == 1 && mins[4] > 0) return 4
-				if (minCount == 1 && mins[2] > 0) return 2
-				if (minCount == 1 && mins[3] > 0) return 3
-				// Mode 1 must beat modes 0, 5, 4 and 2 by more than one rounded unit. If it only
-				// ties mode 3, later characters decide: a '>', '*' or CR seen before any character
-				// outside the unreserved set picks mode 3.
-				if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5] && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
-					if (intCharCounts[1] < intCharCounts[3]) return 1
-					if (intCharCounts[1] == intCharCounts[3]) {
+				// Only Text, X12 and EDIFACT can be returned here. C40 has to pass the stricter
+				// test below.
+				if (soleCheapest != null && soleCheapest != MODE_C40) return soleCheapest
+				// C40 must beat ASCII, Base 256, EDIFACT and Text by more than one codeword. If it
+				// only ties X12, later characters decide: a '>', '*' or CR seen before any
+				// character outside the unreserved set picks X12.
+				val c40Limit = rounded[MODE_C40] + 1
+				if (c40Limit < rounded[MODE_ASCII] &&
+					c40Limit < rounded[MODE_BASE256] &&
+					c40Limit < rounded[MODE_EDIFACT] &&
+					c40Limit < rounded[MODE_TEXT]
+				) {
+					if (rounded[MODE_C40] < rounded[MODE_X12]) return MODE_C40
+					if (rounded[MODE_C40] == rounded[MODE_X12]) {
 						for (i in startPos + charsProcessed + 1 until message.length) {
 							val charAnotherMode = message[i]
 							if (isSpecialChar(charAnotherMode)) {
-								return 3
+								return MODE_X12
 							}
 							if (!isUnreservedChar(charAnotherMode)) {
 								break
 							}
 						}
-						return 1
+						return MODE_C40
 					}
 				}
 			}
@@ -384,6 +397,26 @@
 
 	@JvmStatic
 	fun isExtendedLatin1(ch: Char): Boolean = ch in '\u0080'..'\u00ff'
+
+	// At the end of the message, ASCII wins whenever it ties for the rounded minimum. Otherwise a sole
+	// cheapest mode is taken, and any other tie gives C40.
+	private fun chooseModeAtEnd(costs: IntArray): Int {
+		val rounded = roundUpCosts(costs)
+		val minimum = rounded.minOf { it }
+		if (rounded[MODE_ASCII] == minimum) {
+			return MODE_ASCII
+		}
+		return soleCheapestMode(rounded, minimum) ?: MODE_C40
+	}
+
+	// Returns the only mode whose rounded cost equals minimum, or null when several modes share it.
+	private fun soleCheapestMode(rounded: IntArray, minimum: Int): Int? =
+		(0 until MODE_COUNT).singleOrNull { rounded[it] == minimum }
+
+	private fun roundUpCosts(costs: IntArray): IntArray = IntArray(MODE_COUNT) { wholeCodewords(costs[it]) }
+
+	// Converts twelfths to codewords, rounding up: 60 gives 5 and 61 gives 6.
+	private fun wholeCodewords(cost: Int): Int = (cost + CODEWORD - 1) / CODEWORD
 
 	@JvmStatic
 	@Suppress("UNCHECKED_CAST")
@@ -459,4 +492,10 @@
 
 	@JvmStatic
 	fun isDigit(ch: Char): Boolean = ch in '0'..'9'
+
+	private fun isC40Native(ch: Char): Boolean = ch == ' ' || isDigit(ch) || ch in 'A'..'Z'
+
+	private fun isTextNative(ch: Char): Boolean = ch == ' ' || isDigit(ch) || ch in 'a'..'z'
+
+	private fun isEdifactNative(ch: Char): Boolean = ch in ' '..'^'
 }
